Liking a dynamic and liking a comment are two separate calls, although both take only an id and return the same LikePostEntity result. Code that handles both kinds of item has to branch just to pick the call. Let callers say which kind of item is being liked and make one call for either. The existing like calls and the requests they send must stay as they are.

Today likeDynamic is a PUT to dynamic/doDynamicLike/{id} and likeComment is a PUT to dynamic/doCommentLike/{id}. Both take a single String id and both return Call<ResModel<LikePostEntity>>. The only real difference is the middle segment of the path, and that is fixed inside each annotation. A like button shared between a post and the comments beneath it therefore needs an if around two otherwise identical calls, and the choice of kind cannot be passed along as a value.

I want that kind to be a parameter. A small enum nested in the interface, LikeTarget, has DYNAMIC and COMMENT, each holding the segment its route already uses. A new method, like, declares the path as dynamic/{action}/{id} and takes the target and the id. A plain String for the action would be shorter, but it would push route names out to every caller and let a typo become a request to an unknown route. A default method that branches to the two existing calls would also work, but it depends on default-method support in the build and in Retrofit's proxy, whereas a path parameter is ordinary Retrofit usage.

Retrofit turns a path argument into text through a string converter, and when no registered converter factory supplies one it uses toString. That is why the enum overrides toString to return the segment; without it the path would contain DYNAMIC or COMMENT. The converter setup still has to be checked for a factory that handles strings in its own way, though the usual JSON converters do not. Keeping the segment in a field also means the request does not depend on the constant names.

For a comment with id 42, a caller now has to choose likeComment("42"), which sends PUT dynamic/doCommentLike/42. With the new method, like(LikeTarget.COMMENT, "42") fills in both placeholders and sends the same PUT to the same path. With LikeTarget.DYNAMIC and id 7 it gives dynamic/doDynamicLike/7, the same as likeDynamic("7"). The response type is the same as well, so a callback written for either existing method fits the new one.

Both existing methods keep their signatures and annotations, so current callers need no change. The base URL route is registered under the simple name of CommunityApi, and a nested type does not alter that name. No import is needed, since PUT and Path are already used here. A test should build the service against a mock server, call like once per target, and pin the HTTP method and the full path, comparing each with what the matching dedicated call sends. That would also catch a converter that ignores toString.

@@ -33,6 +33,26 @@
 
 public interface CommunityApi {
 
+    /**
+     * What a like acts on. Each value carries the path segment of its like route, and toString
+     * returns that segment because Retrofit fills a path parameter from it.
+     */
+    enum LikeTarget {
+        DYNAMIC("doDynamicLike"),
+        COMMENT("doCommentLike");
+
+        private final String action;
+
+        LikeTarget(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
     @POST("dynamic/addDynamic")
     Call<ResModel<HomeCommunityItemEntity>> addDynamic(@Body PublishEntity entity);
 
@@ -58,6 +78,13 @@
      */
     @PUT("dynamic/doDynamicLike/{id}")
     Call<ResModel<LikePostEntity>> likeDynamic(@Path("id") String id);
+
+    /**
+     * Likes either a dynamic or a comment, for code that handles both. The request is the same one
+     * that likeDynamic or likeComment sends for that kind of item.
+     */
+    @PUT("dynamic/{action}/{id}")
+    Call<ResModel<LikePostEntity>> like(@Path("action") LikeTarget target, @Path("id") String id);
 
     @PUT("dynamic/doCommentLike/{id}")
     Call<ResModel<LikePostEntity>> likeComment(@Path("id") String id);
